The local ad store repeats the same plumbing in every accessor. Each stored JSON string (messages, house ads, settings) has its own hand-written read and write against the preferences, and every settings member name is a bare string literal typed once inside its getter. The three on/off flags each repeat the same conversion to a boolean. A typo in one member name would quietly read nothing and fall back to null or false. The store should name each key and member exactly once and read and write them one way. Stored keys, member names, defaults and results must stay exactly as they are.

AdsManager is a thin layer over one SharedPreferences file. It keeps a last-open timestamp and three JSON strings: the message history, the house ads and the ad settings the server sent. From the settings string it pulls out typed members by name: AdSettings, AdIdConfig, AdmobIds, MopubIds, CustomAdSettings, DudeSettings, a list of custom ad ids and three booleans. The logic itself is sound. What grates is how it is spelled.

The three string stores are written out three times over. getMessagesJson, getDudeJson and getSettingsJson each call prefs.getString with their own key and the same "" default. The three setters each build an editor, put the string and apply. Nothing differs between them except the key. The "" default is the one part callers really depend on: getSetting treats an empty string as "no settings", and the tests reset state by storing "". So that default should sit in exactly one place, not be copied three times where one copy could drift.

The settings members repeat in the same way. Every typed getter passes a literal such as "adSettings" or "dudeSettings" straight into getSetting. These names are the stored format. The server sends them and the saved settings string holds them, so they must not change. That is a good reason to give each one a single named constant beside the preference keys. Then the full set of member names the class understands can be read in one place. The javadoc on getSettingsJson already lists them by hand, and the constants should mirror that list. A misspelled literal today fails silently, because getSetting returns null for a missing member. A misspelled constant name would not compile.

The three flag getters, isCustomAdEnabled, isDudeEnabled and isRecommendEnabled, each wrap getSetting(name, Boolean.class) in Boolean.TRUE.equals. That wrapper carries a real rule. A missing member, an explicit JSON null and absent settings all read as false. It belongs in one private helper that says so in its comment, not in three expressions that each restate it.

I considered a few other approaches. One is to parse the settings string once and keep the JsonObject in memory. That changes when the server's new settings take effect and has nothing to do with removing duplication, so I leave it out. getSetting keeps reading and parsing on every call, exactly as now. Another is to fold all the typed getters into one public generic accessor that takes a name and a class. That would push the member names out to the callers, which is the opposite of what I want. The ad views and MainActivity call getAdSettings, isDudeEnabled and the rest by name, and those public signatures stay. An enum of members is also possible, but it would mix typed objects, a list type and booleans behind one shape for very little gain. Plain string constants fit the file's existing KEY_ style.

So the plan has two private helpers for the string stores. One reads a key with the "" default. The other writes a key and applies. The six public string accessors become one-line calls to them. getLastOpenTime and setLastOpenTime store a long and stay as they are. A helper for a single long key would add a layer and save nothing.

getSetting itself stays as it is: same null-or-empty guard, same parse into a JsonObject, same null result for a missing member or a JSON null. The generic signature also stays, because getCustomAdIds depends on passing a TypeToken's Type. Only the name it receives now comes from a constant.

For the flags I add one private method that takes a member name and returns Boolean.TRUE.equals(getSetting(name, Boolean.class)). Type inference is the same as today: T resolves to Object when the result goes straight into equals, so nothing about the Gson call changes.

Here are two concrete cases. With the settings string {"dudeEnabled":true,"recommendEnabled":false}, isDudeEnabled today finds the member, Gson turns it into Boolean.TRUE, and the method returns true. isRecommendEnabled gets Boolean.FALSE and returns false. isCustomAdEnabled finds no member, so getSetting returns null and equals gives false. After the refactor each method calls the flag helper with the matching constant, whose value is the same literal, and the same three answers come back. With the settings string "", all three return false today because getSetting returns null before parsing. They return false afterwards for the same reason, and getCustomAdIds still hands back a fresh empty ArrayList.

For the string stores, setDudeJson("") followed by getDudeJson() yields "" before and after. A fresh install with nothing stored yields "" from all three getters, because the single read helper still passes "" as the default. Calling setMessagesJson with a JSON array and then reading it returns the identical string, and it is stored under the same "messages_json" key. Existing saved data on devices is therefore read back without any migration.

The edge cases are where a refactor like this usually slips. The first is key mix-ups: each public accessor must pass its own key, and KEY_MESSAGES, KEY_DUDE and KEY_SETTINGS are easy to cross when three near-identical one-liners sit next to each other. The second is member-name values: every constant must hold the exact literal it replaces, including the camel case in customAdSettings and customAdIds. The third is the write path. It must still use apply rather than commit, so writes stay asynchronous as callers such as MessageCenterReceiver probably expect.

Outside this class nothing has to change. Every public method keeps its name, parameters and return type. The callers in the dialogs, activities, receivers, widgets and database keep compiling and get the same values. The javadoc on getSettingsJson remains true. I will give the new helpers short comments in the file's style, stating the "" default and the false default.

A test should pin down the contract the duplication was hiding. It should write each of the three strings and read it back, checking that the three keys stay independent: setting the house ads must not change the messages or the settings. It should check that each of the three flags reads its own member by storing settings where exactly one flag is true, much as the existing native-ads layout test already does with its settings helper. It should also check that "" settings give null objects, an empty id list and false flags. Those cases would catch a swapped key or a mistyped member constant at once.

@@ -29,6 +29,17 @@
     private static final String KEY_DUDE = "dude_json";
     private static final String KEY_SETTINGS = "settings_json";
 
+    private static final String SETTING_AD_SETTINGS = "adSettings";
+    private static final String SETTING_AD_ID_CONFIG = "adIdConfig";
+    private static final String SETTING_ADMOB_IDS = "admobIds";
+    private static final String SETTING_MOPUB_IDS = "mopubIds";
+    private static final String SETTING_CUSTOM_AD_SETTINGS = "customAdSettings";
+    private static final String SETTING_DUDE_SETTINGS = "dudeSettings";
+    private static final String SETTING_CUSTOM_AD_IDS = "customAdIds";
+    private static final String SETTING_CUSTOM_AD_ENABLED = "customAdEnabled";
+    private static final String SETTING_DUDE_ENABLED = "dudeEnabled";
+    private static final String SETTING_RECOMMEND_ENABLED = "recommendEnabled";
+
     private static AdsManager instance;
     private final SharedPreferences prefs;
 
@@ -55,22 +66,22 @@
      * The stored message history as a JSON array, or "" when there is none.
      */
     public String getMessagesJson() {
-        return prefs.getString(KEY_MESSAGES, "");
+        return getJson(KEY_MESSAGES);
     }
 
     public void setMessagesJson(String json) {
-        prefs.edit().putString(KEY_MESSAGES, json).apply();
+        putJson(KEY_MESSAGES, json);
     }
 
     /**
      * The stored house ads as JSON, or "" when there are none.
      */
     public String getDudeJson() {
-        return prefs.getString(KEY_DUDE, "");
+        return getJson(KEY_DUDE);
     }
 
     public void setDudeJson(String json) {
-        prefs.edit().putString(KEY_DUDE, json).apply();
+        putJson(KEY_DUDE, json);
     }
 
     /**
@@ -79,55 +90,73 @@
      * customAdEnabled, dudeEnabled and recommendEnabled; "" when none are stored.
      */
     public String getSettingsJson() {
-        return prefs.getString(KEY_SETTINGS, "");
+        return getJson(KEY_SETTINGS);
     }
 
     public void setSettingsJson(String json) {
-        prefs.edit().putString(KEY_SETTINGS, json).apply();
+        putJson(KEY_SETTINGS, json);
     }
 
     public AdSettings getAdSettings() {
-        return getSetting("adSettings", AdSettings.class);
+        return getSetting(SETTING_AD_SETTINGS, AdSettings.class);
     }
 
     public AdIdConfig getAdIdConfig() {
-        return getSetting("adIdConfig", AdIdConfig.class);
+        return getSetting(SETTING_AD_ID_CONFIG, AdIdConfig.class);
     }
 
     public AdmobIds getAdmobIds() {
-        return getSetting("admobIds", AdmobIds.class);
+        return getSetting(SETTING_ADMOB_IDS, AdmobIds.class);
     }
 
     public MopubIds getMopubIds() {
-        return getSetting("mopubIds", MopubIds.class);
+        return getSetting(SETTING_MOPUB_IDS, MopubIds.class);
     }
 
     public CustomAdSettings getCustomAdSettings() {
-        return getSetting("customAdSettings", CustomAdSettings.class);
+        return getSetting(SETTING_CUSTOM_AD_SETTINGS, CustomAdSettings.class);
     }
 
     public DudeSettings getDudeSettings() {
-        return getSetting("dudeSettings", DudeSettings.class);
+        return getSetting(SETTING_DUDE_SETTINGS, DudeSettings.class);
     }
 
     /**
      * The ids of the house ads the server allows, or an empty list.
      */
     public List<String> getCustomAdIds() {
-        List<String> ids = getSetting("customAdIds", new TypeToken<List<String>>() {}.getType());
+        List<String> ids = getSetting(SETTING_CUSTOM_AD_IDS, new TypeToken<List<String>>() {}.getType());
         return ids == null ? new ArrayList<String>() : ids;
     }
 
     public boolean isCustomAdEnabled() {
-        return Boolean.TRUE.equals(getSetting("customAdEnabled", Boolean.class));
+        return getFlag(SETTING_CUSTOM_AD_ENABLED);
     }
 
     public boolean isDudeEnabled() {
-        return Boolean.TRUE.equals(getSetting("dudeEnabled", Boolean.class));
+        return getFlag(SETTING_DUDE_ENABLED);
     }
 
     public boolean isRecommendEnabled() {
-        return Boolean.TRUE.equals(getSetting("recommendEnabled", Boolean.class));
+        return getFlag(SETTING_RECOMMEND_ENABLED);
+    }
+
+    /**
+     * One of the stored JSON strings, or "" when it is missing.
+     */
+    private String getJson(String key) {
+        return prefs.getString(key, "");
+    }
+
+    private void putJson(String key, String json) {
+        prefs.edit().putString(key, json).apply();
+    }
+
+    /**
+     * One boolean member of the stored settings; false when it or the settings are missing.
+     */
+    private boolean getFlag(String name) {
+        return Boolean.TRUE.equals(getSetting(name, Boolean.class));
     }
 
     /**
